The public constructors of UsersBean repeat the same field assignments over and over: id, name, image, token and the rest are spelled out again in every longer form, and the longest form copies the whole body of the one before it just to set tab. All parameters are strings, so a missed or crossed assignment in one copy would compile and go unnoticed. Remove the repetition so that each shared field is assigned by only one public constructor. Signatures must stay as they are, and every constructor must produce exactly the same field values as today, including a null call_rate.

UsersBean has a family of public constructors that grow in length, and each of the five longer ones assigns every field it accepts by hand. The five-argument form sets id, name, image, token and call_rate; the six-argument form repeats those five lines and adds user_type. The eleven-argument form repeats all six and adds age, level, language, location and energy. The fifteen-argument form writes out fifteen assignments, and the sixteen-argument form writes out the same fifteen again so that it can add tab.

The cost is in upkeep. Every parameter is a String, so the compiler cannot tell whether one copy assigns the right value to the right field, or forgets one. If the treatment of a shared field ever has to change, the change has to land in up to six bodies, and a body that is missed shows up only as one screen with a wrong value. The comments already describe the constructors in terms of each other, for example "Same as the 15-argument form plus tab", so the code should say the same thing.

The natural tool is constructor delegation with this(...). The five-argument form hands four values to the four-argument form and then sets call_rate. The six-argument form hands five values on and sets user_type. The eleven-argument form builds on the six-argument one, and the sixteen-argument form builds on the fifteen-argument one and keeps a single assignment for tab.

The fifteen-argument form needs a choice. It could build on the six-argument form and assign the other nine fields itself, but then age, level, language and location would still be assigned in two public constructors. Building on the eleven-argument form leaves only email, gender, user_bio, channel and zego_Url to set. The price is that the eleven-argument form also takes energy, which the fifteen-argument form does not have, so I pass null there. Its comment already promises that energy stays null, so the result is the same, and I say in the comment why the null is there.

I also consider the opposite direction, where the short forms call the longest one and fill the gaps with null. That fails on call_rate: its comment speaks of a "1" default that applies when the caller gives no rate, and passing null down from the four-argument form would wipe it out. I would have to repeat the "1" as an argument. Building upwards leaves the default where it is, and the short calls stay readable without rows of nulls.

A null rate is the edge case to watch. Take new UsersBean("7", "Ann", "a.png", "tok", null). Under the present lines the body ends with call_rate assigned from the parameter, so the field is null. Under the new lines the four-argument form runs first and call_rate still holds "1" at that moment, then the assignment after this(...) replaces it with null. The final value is null both times, and the comment that says the given rate wins even when it is null remains true.

For the longest form, take sixteen distinct values with age "25", level "3", call_rate "40" and tab "live". Today each lands in its own field by a direct assignment and energy is never touched. With delegation, "25" and "3" travel through the fifteen-argument form to the eleven-argument form, "40" goes on to the five-argument form, and "live" is set at the end. The fields hold the same values, and energy is null because that is what gets passed.

The real risk is argument order in the this(...) calls, because swapping two strings there would also compile. The eleven-argument form is the delicate one: age and level sit between profile_image and device_token, while in the six-argument form device_token follows profile_image directly. I write each call against the target's parameter list rather than against the caller's own. Overload choice is not a worry, since these public forms all differ in their number of arguments and a literal null therefore cannot make a call ambiguous.

Callers notice nothing. The signatures stay put, so code such as the rank list adapter, which builds a bean with the six-argument form, compiles and gets the same object. The constructors only assign fields, so there is no side effect whose order could matter. The class comment gains a sentence on the convention, so that the next constructor someone adds follows it instead of starting another copy.

A test should call each of the public constructors with a different string for every parameter and check every getter, including the ones expected to be null. Distinct values matter, because repeated ones would hide a crossed pair. Two more cases are worth pinning: the four-argument form still reports "1" from getCall_rate, and the five-argument form with a null rate reports null.

@@ -76,7 +76,9 @@
     /**
      * One user record with every attribute held as a String, including numeric-looking ones such
      * as age, level and call_rate. Its public constructors each fill a different subset of fields
-     * and leave the rest null.
+     * and leave the rest null. Each longer constructor passes the fields it shares on to a shorter
+     * one and assigns only the fields it adds, so a shared field is assigned by one public
+     * constructor only.
      */
     public static class UsersBean implements Parcelable {
 
@@ -163,19 +165,12 @@
          * null is passed.
          */
         public UsersBean(String user_id, String name, String profile_image, String device_token, String call_rate) {
-            this.user_id = user_id;
-            this.name = name;
-            this.profile_image = profile_image;
-            this.device_token = device_token;
+            this(user_id, name, profile_image, device_token);
             this.call_rate = call_rate;
         }
 
         public UsersBean(String user_id, String name, String profile_image, String device_token, String call_rate, String user_type) {
-            this.user_id = user_id;
-            this.name = name;
-            this.profile_image = profile_image;
-            this.device_token = device_token;
-            this.call_rate = call_rate;
+            this(user_id, name, profile_image, device_token, call_rate);
             this.user_type = user_type;
         }
 
@@ -184,59 +179,32 @@
          * zego_Url, call_service and tab null.
          */
         public UsersBean(String user_id, String name, String profile_image, String age, String level, String device_token, String call_rate, String language, String location, String user_type, String energy) {
-            this.user_id = user_id;
-            this.name = name;
-            this.profile_image = profile_image;
+            this(user_id, name, profile_image, device_token, call_rate, user_type);
             this.age = age;
             this.level = level;
-            this.device_token = device_token;
-            this.call_rate = call_rate;
             this.language = language;
             this.location = location;
-            this.user_type = user_type;
             this.energy = energy;
         }
 
         /**
-         * Sets 15 of the 18 fields, leaving call_service, tab and energy null.
+         * Sets 15 of the 18 fields, leaving call_service, tab and energy null. It builds on the
+         * 11-argument form, which also takes energy, so null is passed for that one.
          */
         public UsersBean(String user_id, String name, String email, String age, String gender, String user_bio, String profile_image, String level, String channel, String device_token, String call_rate, String language, String location, String zego_Url, String user_type) {
-            this.user_id = user_id;
-            this.name = name;
+            this(user_id, name, profile_image, age, level, device_token, call_rate, language, location, user_type, null);
             this.email = email;
-            this.age = age;
             this.gender = gender;
             this.user_bio = user_bio;
-            this.profile_image = profile_image;
-            this.level = level;
             this.channel = channel;
-            this.device_token = device_token;
-            this.call_rate = call_rate;
-            this.language = language;
-            this.location = location;
             this.zego_Url = zego_Url;
-            this.user_type = user_type;
         }
 
         /**
          * Same as the 15-argument form plus tab, so only call_service and energy stay null.
          */
         public UsersBean(String user_id, String name, String email, String age, String gender, String user_bio, String profile_image, String level, String channel, String device_token, String call_rate, String language, String location, String zego_Url, String user_type, String tab) {
-            this.user_id = user_id;
-            this.name = name;
-            this.email = email;
-            this.age = age;
-            this.gender = gender;
-            this.user_bio = user_bio;
-            this.profile_image = profile_image;
-            this.level = level;
-            this.channel = channel;
-            this.device_token = device_token;
-            this.call_rate = call_rate;
-            this.language = language;
-            this.location = location;
-            this.zego_Url = zego_Url;
-            this.user_type = user_type;
+            this(user_id, name, email, age, gender, user_bio, profile_image, level, channel, device_token, call_rate, language, location, zego_Url, user_type);
             this.tab = tab;
         }
 
